The trek event tests only exercise the easiest cases. The bog maze is a straight column with one dead end from the north row, so nothing shows that a path which turns is kept whole, or that a branch leaving the path partway is dropped. The five-tile exit reach is checked only at exactly five tiles. Evade is never checked from a second standing spot. The waiting rules for banking and segment 2 are checked only for evade. Broaden the suite so these behaviours of the bog, rope swing and evade tasks are pinned down before anyone reworks them.

The current bog test builds a grid where column 4 runs straight from the north row to the south row and column 8 is open for the first three rows only. It checks four things, three of which are these. TileOrderComparator restores the row-major order. MazeSolver.solve marks column 4 with 1 and everything else with 0. buildPath returns the tiles at indices 4, 14, 24, 34 and 44. That covers a dead end that starts in the north row, but every step of the through path goes straight south. A solver that only ever moved down a column would pass this test, as would a buildPath that simply collected marked cells column by column. The file's own header says the path "steps from tile to tile", yet no assertion checks that property directly. It is only implied by the five indices lining up.

So I want a second maze with a turn in it. I choose rows {2, 9}, {2, 3, 4, 5, 6, 9}, {6}, {6, 7, 8}, {6}. The through path enters at column 2 and steps south into row 1. It runs east along row 1 to column 6, then goes south down column 6 to the last row. Column 9 is open in rows 0 and 1 but goes nowhere, the same kind of dead end as column 8 in the existing test. Columns 7 and 8 of row 3 form a different kind of dead end: they hang off the through path itself rather than off the north row. A solver that marks every cell reachable from the path, or that forgets to clear cells on backtracking, would leave them at 1. The header promises that the solver keeps only a through path, so both dead ends must come back 0.

For this grid the expected solved array has 1 at (0,2), (1,2) to (1,6), (2,6), (3,6) and (4,6), and 0 everywhere else. The corresponding tiles are at indices 2, 12, 13, 14, 15, 16, 26, 36 and 46. Route order and row-major order agree here because the route only moves east or south, never west or north. An exact list assertion is therefore fair whichever of the two orders buildPath uses internally. Under today's test this maze is not exercised at all. With the new case, a solver that cannot move sideways would return an all-zero grid because row 1 would be a wall. A solver that keeps side branches would leave (3,7) and (3,8) at 1. Either failure would show up.

I also want the stepping property as its own check, independent of one hard-coded list. I add a small helper that takes the row-major grid list and a path. For each consecutive pair it looks up both tiles' indices in the grid and asserts that the row difference plus the column difference is exactly one. Indices are row * 10 + column, as the bog() comment states, so index / 10 and index % 10 recover the row and column. I deliberately avoid WorldPoint arithmetic and rely only on the list order this file already constructs. The helper also asserts that both tiles are in the grid, so a path containing a foreign tile fails clearly instead of computing a nonsense step from index -1. I call it from the existing straight-column test as well, which only adds a check there.

To build the expected solved array without writing out forty-one zeroes, I add a helper that returns a five by ten grid marked 1 at the listed row and column pairs. The existing test fills its expected array with a loop, and I leave that loop alone.

The nextTileAfterPlayer test covers the middle tile and the wrap at the end. It does not cover standing on the first tile, the most common starting position. I add that case. Standing on path.get(0) must give path.get(1). I also update the method's comment so it describes all three positions.

For the exit, the existing test places it at x 3405 with the player at x 3400. That is five tiles, and both BogTask and RopeSwingTask interact with it. Nothing shows where the reach stops. A new test puts the exit at x 3406, six tiles due east, on the same event pairs 7 and 9. Because the offset is purely along x, both a straight-line distance and a max-of-axes distance give six, so the test does not depend on which metric the tasks use. I do not assert the return value, because what the tasks do when the exit is out of reach is not defined in these lines. I assert only that the recorded acts never contain "interact " followed by that exit.

For evade, the existing test has the player at x 3400, the near object at 3403 and the far one at 3410, and the near one wins. That proves the task compares distances, but it could still pass with a reference point frozen at the starting tile. A second test moves the player to x 3408. The object at 3410 is then 2 tiles away and the one at 3403 is 5, so the task must now interact with the object at 3410. I keep the object names from the existing test so the two cases read side by side.

The waiting test covers only HandlingEvade. It checks that banking enabled, then segment 2, then a foreign event each make run() return false without acting. The SEGMENT constant's comment says segment 2 makes "the event tasks" wait, plural. BogTask and RopeSwingTask are never checked against either condition. I add a test that loops over events 7, 9 and 12 with BogTask, RopeSwingTask and HandlingEvade. Each gets a target the task would otherwise act on: a null-action exit five tiles east for the first two, which the existing exit test proves is taken, and an empty-action object one tile away for evade. The test enables the plug-in and expects false. It then disables the plug-in, sets segment 2 and expects false again, with no acts recorded.

The new test then sets segment 1 and expects run() to return true, with exactly one interaction with the target. This matters because a task that simply never acted would satisfy the waiting assertions. The release step proves the earlier false results came from the two waiting conditions, not from a broken setup. It is also why each event gets its own target. Adding both kinds of object to every trek could let the bog task pick up the evade object, which would muddy the final assertion.

One edge worth noting is the type of the Map.of literal with three task classes. The existing exit test already does trek.get(type).run() over a map of BogTask and RopeSwingTask. Adding HandlingEvade should infer the same way, provided the three classes probably share a common task supertype declaring run(). Iteration order of Map.of is unspecified, but each entry builds its own Trek, so order does not matter.

The file header describes what the bog tests check and which objects the other tests examine. I extend it to mention the turning maze with a side branch, the six-tile exit, the player moving for evade, and the waiting and release of all three event tasks, so the comment stays true. No existing assertion is removed or weakened. The first test gains the stepping check and the second gains the first-tile case.

@@ -2,8 +2,10 @@
  * Tests the per-event trek tasks on a started plug-in with the event varbit set and the player at
  * a fixed spot. The bog tests build a five by ten grid of tiles. They check that
  * TileOrderComparator restores row order, that MazeSolver keeps only a through path, and that the
- * path steps from tile to tile. The other tests check which object each task interacts with and
- * when the tasks stand aside.
+ * path steps from tile to tile. A second maze turns east before heading south and has a dead end
+ * branching off the path itself. The other tests check which object each task interacts with,
+ * that an exit six tiles away is left alone, that evade measures from where the player stands now,
+ * and that all three event tasks stand aside for banking and segment 2 and act once released.
  */
 package lorrira.tasks;
 
@@ -71,6 +73,32 @@
 		return tiles;
 	}
 
+	/** A five by ten grid marked 1 at each listed {row, column} cell and 0 elsewhere. */
+	private static int[][] marked(int[]... cells)
+	{
+		int[][] grid = new int[5][10];
+		for (int[] cell : cells)
+		{
+			grid[cell[0]][cell[1]] = 1;
+		}
+		return grid;
+	}
+
+	/** Fails unless each tile of the path is one row or one column from the tile before it in the grid. */
+	private static void assertStepsTileByTile(List<TileObject> grid, List<TileObject> path)
+	{
+		for (int i = 1; i < path.size(); i++)
+		{
+			int from = grid.indexOf(path.get(i - 1));
+			int to = grid.indexOf(path.get(i));
+			assertTrue(from >= 0 && to >= 0, "step " + i + " leaves the grid");
+			// Indices are row * 10 + column, so a step changes the row or the column by exactly one.
+			int rows = Math.abs(from / 10 - to / 10);
+			int columns = Math.abs(from % 10 - to % 10);
+			assertEquals(1, rows + columns, "step " + i + " from " + path.get(i - 1) + " to " + path.get(i));
+		}
+	}
+
 	@Test
 	void bogPathIsSolvedFromTheSortedTilesAroundItsDeadEnds()
 	{
@@ -97,14 +125,42 @@
 		List<TileObject> path = task.buildPath(solved, shuffled);
 		// Column 4 in rows 0 to 4 is at indices 4, 14, 24, 34 and 44.
 		assertEquals(List.of(tiles.get(4), tiles.get(14), tiles.get(24), tiles.get(34), tiles.get(44)), path);
+		assertStepsTileByTile(tiles, path);
 
 		// With row 2 fully blocked no path exists, and every cell comes back 0.
 		assertArrayEquals(new int[5][10], MazeSolver.solve(task.buildGrid(bog(new int[][]{{4}, {4}, {}, {4}, {4}}))));
 	}
 
 	/**
-	 * Standing on the middle of three tiles gives the third; standing on the last wraps to the
-	 * first.
+	 * A path that turns east along row 1 before heading south is kept whole, while a dead end from
+	 * the north row and a side branch off the path in row 3 are dropped.
+	 */
+	@Test
+	void bogPathFollowsTurnsAndDropsSideBranches()
+	{
+		Trek trek = onEvent(7);
+		BogTask task = trek.get(BogTask.class);
+		// Column 9 opens from the north row but stops after row 1; columns 7 and 8 of row 3 branch
+		// off the path and lead nowhere.
+		List<TileObject> tiles = bog(new int[][]{{2, 9}, {2, 3, 4, 5, 6, 9}, {6}, {6, 7, 8}, {6}});
+		List<TileObject> shuffled = new ArrayList<>(tiles);
+		Collections.shuffle(shuffled, new Random(11));
+		shuffled.sort(new TileOrderComparator(task));
+		assertEquals(tiles, shuffled);
+
+		int[][] solved = MazeSolver.solve(task.buildGrid(shuffled));
+		assertArrayEquals(marked(new int[]{0, 2}, new int[]{1, 2}, new int[]{1, 3}, new int[]{1, 4}, new int[]{1, 5},
+			new int[]{1, 6}, new int[]{2, 6}, new int[]{3, 6}, new int[]{4, 6}), solved);
+		List<TileObject> path = task.buildPath(solved, shuffled);
+		// Row 0 column 2, row 1 columns 2 to 6, then column 6 down rows 2 to 4.
+		assertEquals(List.of(tiles.get(2), tiles.get(12), tiles.get(13), tiles.get(14), tiles.get(15), tiles.get(16),
+			tiles.get(26), tiles.get(36), tiles.get(46)), path);
+		assertStepsTileByTile(tiles, path);
+	}
+
+	/**
+	 * Standing on the first of three tiles gives the second, standing on the middle gives the third,
+	 * and standing on the last wraps to the first.
 	 */
 	@Test
 	void bogNextTileFollowsThePlayerAndStartsOverAtTheEnd()
@@ -112,6 +168,8 @@
 		Trek trek = onEvent(7);
 		BogTask task = trek.get(BogTask.class);
 		List<TileObject> path = bog(new int[][]{{}, {}, {}, {}, {}}).subList(0, 3);
+		trek.moveTo(path.get(0).getWorldLocation());
+		assertSame(path.get(1), task.nextTileAfterPlayer(path));
 		trek.moveTo(path.get(1).getWorldLocation());
 		assertSame(path.get(2), task.nextTileAfterPlayer(path));
 		trek.moveTo(path.get(2).getWorldLocation());
@@ -153,6 +211,22 @@
 	}
 
 	/**
+	 * An exit six tiles east is one tile past the reach of both tasks and is never interacted with.
+	 */
+	@Test
+	void bogAndRopeSwingLeaveAnExitSixTilesAway()
+	{
+		Map.of(7, BogTask.class, 9, RopeSwingTask.class).forEach((event, type) ->
+		{
+			Trek trek = onEvent(event);
+			TileObject exit = new TileObject(1, "Exit", new WorldPoint(3406, 3300, 0), (String) null);
+			trek.client.tileObjects.add(exit);
+			trek.get(type).run();
+			assertFalse(trek.client.acts.contains("interact " + exit), type.getSimpleName());
+		});
+	}
+
+	/**
 	 * Of the two objects offering the empty action, the one 3 tiles away wins over the one 10
 	 * away. The object 1 tile away offers a different action and is ignored.
 	 */
@@ -165,6 +239,22 @@
 		trek.client.tileObjects.addAll(List.of(far, near, new TileObject(4, "Other", new WorldPoint(3400, 3301, 0), "Look")));
 		assertTrue(trek.get(HandlingEvade.class).run());
 		assertEquals(List.of("interact " + near), trek.client.acts);
+	}
+
+	/**
+	 * After the player walks east, the object that was 10 tiles away is the nearest and wins.
+	 */
+	@Test
+	void evadeMeasuresFromWhereThePlayerStandsNow()
+	{
+		Trek trek = onEvent(12);
+		TileObject far = new TileObject(2, "Far", new WorldPoint(3410, 3300, 0), "");
+		TileObject near = new TileObject(3, "Near", new WorldPoint(3403, 3300, 0), "");
+		trek.client.tileObjects.addAll(List.of(far, near));
+		// From x 3408 the object at 3410 is 2 tiles away and the one at 3403 is 5.
+		trek.moveTo(new WorldPoint(3408, 3300, 0));
+		assertTrue(trek.get(HandlingEvade.class).run());
+		assertEquals(List.of("interact " + far), trek.client.acts);
 	}
 
 	/**
@@ -188,4 +278,31 @@
 		assertEquals(7, trek.plugin.getEventId());
 		assertTrue(trek.client.acts.isEmpty());
 	}
+
+	/**
+	 * Each event task on its own event waits while banking is enabled and during segment 2, then
+	 * acts on its target once segment 1 is back.
+	 */
+	@Test
+	void everyEventTaskWaitsOutBankingAndSegmentTwo()
+	{
+		Map.of(7, BogTask.class, 9, RopeSwingTask.class, 12, HandlingEvade.class).forEach((event, type) ->
+		{
+			Trek trek = onEvent(event);
+			// The exit five tiles east suits the bog and rope swing; evade wants an empty action.
+			TileObject target = event == 12
+				? new TileObject(2, "Rocks", new WorldPoint(3401, 3300, 0), "")
+				: new TileObject(1, "Exit", new WorldPoint(3405, 3300, 0), (String) null);
+			trek.client.tileObjects.add(target);
+			trek.plugin.setEnabled(true);
+			assertFalse(trek.get(type).run(), type.getSimpleName() + " while banking");
+			trek.plugin.setEnabled(false);
+			trek.client.varbits.put(SEGMENT, 2);
+			assertFalse(trek.get(type).run(), type.getSimpleName() + " in segment 2");
+			assertTrue(trek.client.acts.isEmpty(), type.getSimpleName());
+			trek.client.varbits.put(SEGMENT, 1);
+			assertTrue(trek.get(type).run(), type.getSimpleName() + " in segment 1");
+			assertEquals(List.of("interact " + target), trek.client.acts);
+		});
+	}
 }
